The model view can act as the source of a Show In command but not as its destination. A user in a model or metamodel editor who has linking off cannot use Show In to find that reference in the tree. Show In should select it there, and report failure when nothing matches.

The adapter method answers for IShowInSource, so the view can send its selected element elsewhere, but there is no matching answer for IShowInTarget. When the workbench asks this view to show something, the request probably falls through to the inherited adapter lookup and finds nothing useful. The only other route from editor to tree is link-with-editor, which is a standing mode. Someone who keeps it off has no one-time way to locate a reference.

I answer IShowInTarget in the same method, in the same anonymous-class style as the source. For an ordinary editor, the platform builds a ShowInContext whose input is the editor input, so that is what I read. The view already has a getReference helper that takes a workbench part, and setSelection, which selects a reference and scrolls to it. I ask the page for the editor with that input and hand it to getReference. Repeating the input type checks here would give two mappings that could drift apart. The cost is that the input must belong to an editor open on this page, which holds when Show In starts from an editor. I leave the context's selection alone, because an editor's selection is often something inside the model and not a reference.

Take a context whose input is a model editor input for a model named Orders, open on the page. Today no target handles it here; with the new branch Orders becomes selected and show returns true. With a plain text file's input, getReference should give null, so show returns false and the tree selection is not touched. A null input also gives false. If the reference resolves but the tree has no node for it, the selection ends up empty and show returns false, so the workbench is not told that something was found.

ModelView extends this class, so it should gain the behaviour unless it overrides the adapter method, which is worth checking. Whether the view is offered in the Show In menu probably depends on the perspective's configuration, which this does not alter. A test should pin down the Orders case, the unrelated input, the null input, and that asking for IShowInSource still yields the existing source.

@@ -69,6 +69,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.part.ViewPart;
 
@@ -417,10 +418,29 @@
    /**
     * Provides Show In support: the selected element, if adaptable, is adapted to the workspace
     * resource class that the IDE adapter reports, and that resource becomes the Show In selection.
-    * A null context is returned when no resource results.
+    * A null context is returned when no resource results. As a Show In target, the view selects
+    * the reference edited by the open editor whose input the context carries, and reports false
+    * when there is no such reference in the tree.
     */
    @SuppressWarnings("unchecked")
    public <T> T getAdapter(Class<T> adapter) {
+      if (adapter == IShowInTarget.class) {
+         return (T) new IShowInTarget() {
+            @Override
+            public boolean show(ShowInContext context) {
+               Object input = context.getInput();
+               if (input instanceof IEditorInput) {
+                  Reference reference = getReference(getSite().getPage().findEditor((IEditorInput) input));
+                  if (reference != null) {
+                     setSelection(reference);
+                     // The selection stays empty when the tree has no node for the reference.
+                     return !treeViewer.getSelection().isEmpty();
+                  }
+               }
+               return false;
+            }
+         };
+      }
       if (adapter == IShowInSource.class) {
          return (T) new IShowInSource() {
             @Override
